The start run always copies the fixed stubs/sample folder, so there is no way to see the main screen against another data set, such as a different doctor's sample, without editing the test. It should be possible to name a different sample folder when running it, with stubs/sample staying the default. A folder that does not exist should fail with a clear message before target/start-data is wiped. A folder that overlaps target/start-data should be refused. The output should say which sample folder was used, so printouts from different runs can be told apart.

Today `start()` builds `sample` from the literal "stubs/sample" and `data` from "target/start-data". It deletes everything under `data` if it exists, walks `sample` and copies each entry across. It then points `phmsnet.data` at the copy and starts `MainActivity`. The only way to try the screen against other data is to change that literal, or to overwrite stubs/sample, which the rest of the project probably relies on.

The source folder should come from a system property, `start.sample`, read with `System.getProperty("start.sample", DEFAULT_SAMPLE)`. Passing the old literal as the default keeps the plain run exactly as it is. Users type the property name on the command line, so it belongs in the class javadoc next to the existing mvn command. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dstart.sample=stubs/other ...` should reach the property. I also considered letting the target folder be chosen. That serves no need here: the copy is scratch space, and only the source decides what the screen shows.

A missing source has a real weakness today. If stubs/sample is absent, the deletion of target/start-data runs first, and only then does `Files.walk(sample)` fail with a bare `NoSuchFileException`. Once the folder can be named by hand, a typo becomes the common case. So a small `sampleDir()` helper reads the property and checks `Files.isDirectory`. It throws `IllegalArgumentException` with the absolute path, and because it runs at the top of `start()`, the old copy is never touched when the name is wrong. The message says "sample data is not a folder" rather than naming the property, since the default can be missing too without the property being set.

Overlap between the two folders is the other new hazard, and a fixed pair of paths never raised it. If someone names target/start-data itself, or anything inside it, the reverse-order deletion wipes the source before the walk reads it. If someone names a folder that contains target/start-data, such as "." or target, the walk descends into the copy while it is being written. That copies the project into itself, or worse. I compare `toAbsolutePath().normalize()` of both paths and reject the run when either `startsWith` the other. `Path.startsWith` compares whole name elements, so a sibling like target/start-data-old does not count as inside target/start-data. This check also catches an empty `-Dstart.sample=`, because `Paths.get("")` is the working directory, which contains target. So the empty value needs no separate handling.

The copy loop itself does not change. `Files.walk` returns paths built on the `sample` it was given, relative or absolute. So `sample.relativize(p)` still gives the entry's path within the sample, and resolving that against `data` still lands in the right place. The comment about the first entry resolving to `data` stays true for any source folder. I keep `sample` as the user typed it for walking and printing, and use the normalized forms only for the overlap test.

For output, a first line `Data: ` plus the sample path goes just before the `Doctor:` line. The path is printed as given, so the default run shows "Data: stubs/sample". This adds one line at the top of the printout and leaves the other lines as they are. I print it after `startMain()` rather than before, so it sits directly above the screen contents and is not split from them by anything the activity logs while it starts.

Some comments become false and have to change. The header says the run rebuilds target/start-data but implies the source is fixed, and it lists what is printed without the new data line. The class javadoc names stubs/sample as the only source. The header is updated to name `start.sample`, its default and the new first line, and the class javadoc is updated to name `start.sample`. `DEFAULT_SAMPLE` gets a one-line doc comment so the literal has an obvious home.

Here is an example with no property set. Both today and afterwards, stubs/sample is copied and the screen is printed. Afterwards the output starts with "Data: stubs/sample", and the "Doctor:", "Tabs:", "Waiting tabs:" and "Entries:" lines follow unchanged. With `-Dstart.sample=stubs/other` and no such folder, today the property is ignored and stubs/sample is used. Afterwards the run fails with "sample data is not a folder: " plus the absolute path of stubs/other, and any previous target/start-data is still in place.

With `-Dstart.sample=target/start-data`, today the property is ignored. Afterwards the run is refused, because the normalized data path starts with the normalized sample path. The message reads "start.sample must not contain or lie inside target/start-data: target/start-data".

A test of this would run the starter with the property unset and check the first printed line, then point it at a missing folder and confirm the old copy survives. It would also try target and target/start-data to confirm both are refused before any deletion.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against a fresh copy of the server's sample data and prints what the main
- * screen shows: the main_doctor text, the five tab labels with an unread marker, the two waiting
- * tabs' titles and the settings entries. It rebuilds target/start-data on every run and points
- * phmsnet.data at it before the activity starts. It waits until both waiting titles end in ")",
+ * screen shows: the sample folder used, the main_doctor text, the five tab labels with an unread
+ * marker, the two waiting tabs' titles and the settings entries. The sample folder is stubs/sample
+ * unless the start.sample property names another one; it must exist and must neither contain nor
+ * lie inside target/start-data. It rebuilds target/start-data from that folder on every run and
+ * points phmsnet.data at it before the activity starts. It waits until both waiting titles end in ")",
  * that is until their counts have loaded, before printing them.
  */
 package com.JallaTec;
@@ -33,14 +35,25 @@
  * The README's start: MainActivity under Robolectric against a copy of the stand-in server's
  * sample data (stubs/sample, copied to target/start-data), printing what the main screen shows.
  * Run by `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.sample=<folder>` to start from another folder laid out like stubs/sample.
  */
 @RunWith(PhmsNetTestRunner.class)
 public class StartApp {
 
+	/** The sample data the run starts from when start.sample is not set. */
+	private static final String DEFAULT_SAMPLE = "stubs/sample";
+
 	@Test
 	public void start() throws Exception {
-		Path sample = Paths.get("stubs/sample");
+		Path sample = sampleDir();
 		Path data = Paths.get("target/start-data");
+		// The copy is wiped before the sample is read and written while it is walked, so the two
+		// folders must not overlap in either direction.
+		Path absSample = sample.toAbsolutePath().normalize();
+		Path absData = data.toAbsolutePath().normalize();
+		if (absData.startsWith(absSample) || absSample.startsWith(absData)) {
+			throw new IllegalArgumentException("start.sample must not contain or lie inside " + data + ": " + sample);
+		}
 		if (Files.exists(data)) {
 			try (Stream<Path> old = Files.walk(data)) {
 				// Reverse path order deletes children before their folders, because File.delete
@@ -60,6 +73,7 @@
 		System.setProperty("phmsnet.data", data.toAbsolutePath().toString());
 
 		MainActivity activity = startMain();
+		System.out.println("Data: " + sample);
 		System.out.println("Doctor: " + text(activity.findViewById(R.id.main_doctor)));
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		for (int id : new int[] { R.id.main_tab_waiting, R.id.main_tab_downloading, R.id.main_tab_history,
@@ -82,6 +96,16 @@
 				+ "  " + text(activity.findViewById(R.id.main_set_pwd)) + "  " + text(activity.findViewById(R.id.main_set_title)));
 	}
 
+	private static Path sampleDir() {
+		// Checked before target/start-data is deleted, so a mistyped folder leaves the last copy as
+		// it was.
+		Path sample = Paths.get(System.getProperty("start.sample", DEFAULT_SAMPLE));
+		if (!Files.isDirectory(sample)) {
+			throw new IllegalArgumentException("sample data is not a folder: " + sample.toAbsolutePath());
+		}
+		return sample;
+	}
+
 	private static String text(View view) {
 		// Every id passed here must be a TextView: any other view throws ClassCastException, and
 		// an id that is not found gives a NullPointerException.
